Choosing a product on the contract screen is not reliable. In the web-view flow the first product whose contract was opened stays in use, so picking another product and pressing the option button still asks for the old one. A reloaded product list keeps the old row number even when the rows have changed, so the button can act on a different product or on a row that is gone. The spinner text also drifts away from the real choice. The choice should follow the product the user picked, and the spinner should always name it.

Today the selection is just a row number. List taps and spinner picks with flag 1 write selectedIndex, and the option button copies it into selectedPosition before reading the model. Nothing ties that number to a product. Whenever the rows under it change, the number quietly points at something else.

The web-view branch of onClick, taken when contractMode is 0, has a second problem. It reads column 2606 into selectedCode and column 2122 into refreshValue only when selectedCode is null or empty. After the first press both values stay cached. Say the user opens the contract for the product in row 0 with code A1, closes the web view, picks row 1 with code B2 and presses the option button again. The body still carries ctrlvalue_0=A1, and the refresh button, which is labelled as a confirm button while the page is open, sends the old refreshValue. The three-value branch already re-reads code, name and date on every press, so the two modes behave differently for no reason. The simplest sound fix is to re-read both columns on every press in mode 0 as well. That keeps the body format, the page ids and the control ids unchanged. Only the code that gets sent changes, and it becomes the one the user picked.

The bigger gap is in receive. A ResponseData with column ids builds a new model, swaps it into the adapter and the model field, and sets productNames from column 2607. selectedIndex is left alone. This happens on every reload, for example when the dialog's OK listener calls request() again. Suppose the old list held A1, B2 and C3 and the user chose row 2, C3. If the new list holds only B2 and C3, selectedIndex is still 2. The option button then asks the model for row 2 of a two-row table, which probably yields null or fails inside getValueById. If the new list is merely reordered, the button acts on whatever product now sits in row 2. In both cases the spinner text still shows C3.

I want the choice to be keyed by the product code in column 2606, since the control requests use that column to identify the product. I will keep the code of the last chosen row in a new private field next to selectedIndex. One small helper, selectRow, sets selectedIndex and reads the row's code from the current model. Both onItemClick and the flag-1 case of onHexinSpinnerItemClick call it in place of their bare assignments. It skips the lookup when there is no model yet. In practice both callers only run once productNames and the model exist.

When a new list arrives, a second helper runs straight after the model swap. It finds the first index in columnIds that equals 2606, then looks for a row in the freshly built cellValues whose cell in that column equals the remembered code. It searches the local matrix and not the model because the matrix and its bounds are right there: rowCount rows by columnIds.length columns. If the code is found, that row becomes selectedIndex. If the code is null, the column is absent or the product is gone, row 0 is chosen. This is the same row the button would have used on a fresh screen. In the example above, C3 is found at row 1, so selectedIndex becomes 1 and the button still acts on C3. If the new list were A1 and B2 only, the choice falls back to row 0, A1, and the remembered code becomes A1. A later reload then follows A1.

An empty list needs care. When rowCount is 0 there is no row to read a code from, so I keep the remembered code. If a later list brings the product back, it is selected again. selectedIndex is still set to 0, and the button's guard on productNames being non-empty keeps it from reading the empty model. The same reasoning applies when the list has rows but no column 2606: the old code is kept and row 0 is chosen. When the column exists but was skipped because it carried no values or colours, its cells are null. No row matches, row 0 is chosen, and the remembered code becomes null until the user picks again.

The spinner should name the row the button will use. Today a fresh list leaves the spinner on whatever text it had, usually the default prompt, while selectedIndex quietly stays at 0 or at an old row. After the selection is restored I post the spinner update for the restored row. I only do this when there are rows and the index lies inside productNames. This is a visible change: after a reload the spinner shows the chosen product, or the first product, instead of the prompt. For zero rows, or for rows with zero columns, the existing empty-state runnable is still posted after this, so it still puts the default list back and clears selectedCode, exactly as before.

onTouch has the same drift. On ACTION_UP over the spinner it posts entry 0. If the user had chosen row 1 and then dismissed the popup without a pick, the spinner says product 0 while the button uses row 1. I will post the current selectedIndex instead, falling back to 0 when the index is not inside productNames. That keeps the old behaviour for an empty or short array.

I considered deriving the previous code from the old model at reload time. That would mean calling getValueById with a row number that may be out of range for it, and that is exactly the case I am trying to fix. Keeping the code beside the index avoids that. I also considered resetting to row 0 on every reload. That is simpler, but it throws the user's choice away on every dialog confirmation.

Threading stays as it is. receive already swaps the model on the calling thread, which is probably not the UI thread, and the selection now moves in the same step. The option button therefore sees a model and a row that belong together, at least as far as it does today. The spinner text still changes through a posted runnable.

The comments on selectedIndex and selectedCode have to change. The first should say that a new list moves the index to the row holding the chosen product. The second claims that a non-empty value is reused, which will no longer be true. The accessors used elsewhere keep their signatures. setSelectedCode with null from the empty-state runnable still compiles and is harmless now, because mode 0 re-reads the code anyway. If column 2606 appeared twice, my search would take the first occurrence; getValueById probably does the same, but that still has to be checked.

Tests should cover these cases. After picking row 2 in the list A1, B2, C3, a new list B2, C3 sets selectedIndex to 1, and mode 0 sends ctrlvalue_0=C3. A list without the chosen product falls back to row 0. An empty list followed by the original list brings the choice back. In mode 0, pressing the button for A1, closing the web view, picking B2 and pressing again sends B2 with B2's 2122 value.

@@ -181,10 +181,16 @@
     private String responseHtml;
     private RelativeLayout spinnerLayout;
     /**
-     * Row index of the current choice, written by list taps and by spinner picks with flag 1. The
+     * Row index of the current choice, written by list taps and by spinner picks with flag 1, and
+     * moved by receive to the row that holds the chosen product when a new list arrives. The
      * option button copies it into selectedPosition before it reads the model.
      */
     private int selectedIndex;
+    /**
+     * Column 2606 value of the row the user last chose. receive uses it to find the same product
+     * in a new list. It stays null until a row is chosen or a list with that column arrives.
+     */
+    private String chosenProductCode;
     private int selectedPosition;
     private int sortIndexes[];
     private Button optionButton;
@@ -199,8 +205,8 @@
      */
     private boolean progressBarHidden;
     /**
-     * Once non-empty, the web-view path keeps reusing this value rather than re-reading it from
-     * the selected row.
+     * Code sent by the last option-button request. Both paths re-read it from the selected row on
+     * every press.
      */
     private String selectedCode;
     private String selectedName;
@@ -361,11 +367,10 @@
                 refreshButton.setText("\u786E\u5B9A");
                 webView.setVisibility(View.VISIBLE);
                 // Codes 2606 and 2122 are column ids read from the chosen row of the current
-                // model.
-                if (selectedCode == null || "".equals(selectedCode)) {
-                    selectedCode = model.getValueById(selectedPosition, 2606);
-                    refreshValue = model.getValueById(selectedPosition, 2122);
-                }
+                // model. They are read on every press, so a product picked after an earlier
+                // contract was opened is the one that is requested.
+                selectedCode = model.getValueById(selectedPosition, 2606);
+                refreshValue = model.getValueById(selectedPosition, 2122);
                 // With selectedCode "A1", the body is
                 // "ctrlcount=2\r\nctrlid_0=36801\r\nctrlvalue_0=A1\r\nctrlid_1=36813\r\nctrlvalue_1=4",
                 // sent on page 20250.
@@ -493,9 +498,11 @@
 
     public boolean onTouch(View view, MotionEvent motionevent) {
         spinnerLayout.setClickable(true);
-        // The spinner text is refreshed to entry 0 when the finger lifts.
+        // The spinner text is refreshed to the current choice when the finger lifts, so it names
+        // the row the option button will use. An index outside productNames falls back to entry 0.
         if (motionevent.getAction() == MotionEvent.ACTION_UP && view.getId() == R.id.product_code_spinner && productNames != null) {
-            postProductSpinner(spinnerLayout, productNames, 0);
+            int shownIndex = selectedIndex >= 0 && selectedIndex < productNames.length ? selectedIndex : 0;
+            postProductSpinner(spinnerLayout, productNames, shownIndex);
         }
         return false;
     }
@@ -612,6 +619,9 @@
             // table runnable is posted.
             adapter.setModel(columntablemodel);
             model = columntablemodel;
+            // The choice follows the chosen product into the new rows right after the swap, so the
+            // option button never pairs the new model with a row number from the old list.
+            restoreSelection(cellValues, columnIds, rowCount);
             handler.post(new JhlcContractTableRunnable(this, columntablemodel, columnNames));
             // When there are zero rows or zero columns, a separate empty-state runnable is also
             // posted.
@@ -824,7 +834,7 @@
             return;
         } else {
             postProductSpinner(spinnerLayout, productNames, arg2);
-            selectedIndex = arg2;
+            selectRow(arg2);
             setDetailData(arg2);
             return;
         }
@@ -880,7 +890,7 @@
             // 当前产品
             TextView productTextView = (TextView) spinnerLayout.findViewById(R.id.spinner_view);
             productTextView.setText(((TextView) itemView.findViewById(R.id.yyb_text)).getText());
-            this.selectedIndex = position;
+            selectRow(position);
             break;
         default:
             break;
@@ -900,4 +910,50 @@
         post(new JhlcContractSpinnerRunnable(this, nameValue, spinnerLayout, flag));
     }
 
+    /**
+     * Makes the given row the current choice and remembers its column 2606 value, so a later list
+     * can bring the same product back into selection.
+     */
+    private void selectRow(int row) {
+        selectedIndex = row;
+        if (model != null) {
+            chosenProductCode = model.getValueById(row, 2606);
+        }
+    }
+
+    /**
+     * Finds the row of the new cell matrix whose column 2606 value equals chosenProductCode, and
+     * makes it the current choice. When the code is null, the list has no such column or the
+     * product is gone, the first row is chosen instead. The spinner text is then pointed at the
+     * chosen product, so it names the row the option button will use.
+     */
+    private void restoreSelection(String cellValues[][], int columnIds[], int rowCount) {
+        int codeColumn = -1;
+        for (int k = 0; k < columnIds.length; k++) {
+            if (columnIds[k] == 2606) {
+                codeColumn = k;
+                break;
+            }
+        }
+        int row = 0;
+        if (codeColumn >= 0 && chosenProductCode != null) {
+            for (int r = 0; r < rowCount; r++) {
+                if (chosenProductCode.equals(cellValues[r][codeColumn])) {
+                    row = r;
+                    break;
+                }
+            }
+        }
+        selectedIndex = row;
+        // An empty list keeps the old code, so the product is found again if a later list holds
+        // it. Otherwise the code is taken from the chosen row, which is null if that column
+        // carried no values.
+        if (rowCount > 0 && codeColumn >= 0) {
+            chosenProductCode = cellValues[row][codeColumn];
+        }
+        if (rowCount > 0 && productNames != null && row < productNames.length) {
+            postProductSpinner(spinnerLayout, productNames, row);
+        }
+    }
+
 }
